When the server answers an auth request with a status outside 2xx, the failure passed to the callback is a plain IOException holding only the status message. The status code and the error body are both lost, so a caller cannot tell a rejected code from an overloaded server, nor show the reason the server gave. HTTP/2 has no status message, so there the error is effectively blank. Make the status code and the error body text available on that failure, and let callers decode the text into a class of their own. The failure should remain an IOException with the same message.

The gap is in the branch of onResponse that handles an unsuccessful status. When isSuccessful is false, the code builds Left(IOException(response.message())) and nothing else. The response knows its code and usually carries a body explaining the refusal, yet neither goes into the exception. By the time cb receives the result, the only thing left is a short phrase chosen by the server.

That phrase is weak even at its best. Over HTTP/1.1 it is typically something like "Unauthorized", which a caller would have to match as text. Over HTTP/2 there is no reason phrase at all, so message() is empty and the caller holds an IOException with an empty message. At that point a 401, a 429 and a 503 all look alike, although the right reaction to each is different.

For one concrete case, suppose a response has status 401, message "Unauthorized" and body {"error":"expired"}. Under the present lines the callback gets Left(IOException("Unauthorized")). Under the new lines it gets Left with a StatusException whose code is 401, whose message is still "Unauthorized" and whose body is the text {"error":"expired"}. For a 503 over HTTP/2 with an empty body, today's result is IOException(""); the new one has code 503, an empty message and an empty string as body.

I want a subclass of IOException, not a new shape for the Either. The callback type stays Either<Throwable, String?>, and anyone who tests for IOException or prints the message gets what they get now. Putting the code into the message would be smaller, but it would alter a text that callers may already show or compare, and it would force them to parse a string. The one difference an existing caller could notice in the value itself is the runtime class, and therefore the class name in toString().

I considered carrying the whole Response, or its headers, on the exception. Exceptions are serializable and on Android they do get passed around that way, and okhttp3 types are not. Holding the Response would also keep a live resource inside an error object. An Int and a String are enough for the need and stay safe to keep for as long as the caller likes.

Raw text alone would leave every caller writing the same step: handle null, call the decoder, handle a null result. That step already exists in the Right case of enqueueDecoded, where a null value or a null decode result turns into MalformedJsonException. I move it into a private decodeText with the expression unchanged and call it from both places. A successful response therefore decodes by the same rules as before, and decodeBody on the exception follows those rules too.

decodeBody takes the decode state, the decoder type and the class, in the same order that enqueueDecoded uses. That keeps the exception free of any tie to Gson, and it leaves the choice of error class to the caller, who is the only one who knows what a given endpoint returns on failure. The network adapter already hands its callback straight to enqueueDecoded with a Gson and GsonDecoder, so the richer failure should arrive there with no change on its side.

Reading an error body has its own risk, because it can be anything, including a large HTML page from a proxy. I therefore use peekBody with a ceiling of 64 * 1024 bytes, which is 65536, instead of calling string() on the whole thing. A body of 70000 bytes is cut at 65536, and if it was JSON the decode most likely fails. That seems an acceptable price for a bounded read, and the KDoc says that the text may be cut.

The read must never hide the status. The surrounding try turns an IOException into Left(e), so if I read the body directly in the branch, a connection dropped halfway through the error body would replace the 401 with a network error. readErrorBody catches that itself and returns null, so the code and message still arrive. A null body then means that the text could not be read, while an empty string means the server sent none.

Cancellation needs the same care. The close action is registered with the disposable just before the branch runs, and if the handle has already been disposed, addOrDispose probably closes the response on the spot. Peeking at a closed source raises IllegalStateException, which the outer catch does not cover. Today a non-2xx response in that state still produces a Left, because nothing touches the body, so readErrorBody also treats IllegalStateException as an unreadable body in order to keep that true.

There is a small effect on resources. At present the unsuccessful branch leaves the body open until the disposable is disposed, whereas string() closes it on the successful branch. Since the text is now extracted, I wrap the read in use, so the body is closed before the callback runs. The later close() from the disposable is a repeat on an already closed body, just as it is after a successful read. The cost is that the failure is reported only once the error body, or its first 65536 bytes, has arrived.

What counts as a failure does not move. The condition remains isSuccessful, so an unfollowed 304 becomes a StatusException just as it becomes an IOException now. A 2xx response without a body still gives Right(null), and decodeText reports that as malformed JSON. onFailure is a separate route for calls that never got a response, and those have no status to carry, so a caller can now tell the two apart by type.

Tests should pin down a 401 with a JSON body, checking the code, the unchanged message, the exact text and a decodeBody call into a small class. A second case should use an empty message and confirm that the code is still there. I would add a body above the limit to check that the length stops at 65536 for ASCII text, a connection cut off during the error body to check for a null body with the status intact, and decodeBody on a null body to check for MalformedJsonException. A plain 200 that decodes as before guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Adapts OkHttp3 calls to the callback-and-cancel style of AuthNetwork. applyParams turns
  * AuthNetwork.Params into a request with a method, a JSON body, headers and a query string.
- * createCallback turns an OkHttp response into an Either holding the body text or an error.
+ * createCallback turns an OkHttp response into an Either holding the body text or an error. For a
+ * status outside 2xx the error is a StatusException, which keeps the status code and the text of
+ * the error body.
  * enqueueDecoded enqueues a call with that callback and decodes the text into the response class.
  * The function it returns is a CompositeDisposable that holds call.cancel() and the callback's own
  * disposable, where each response's close() is registered.
@@ -31,6 +33,8 @@
 
     /**
      * Creates an [AuthNetwork] implementation via OkHttp3 and Gson.
+     *
+     * A response with a status outside 2xx is reported as a [StatusException].
      */
     fun createNetwork(
         builder: Request.Builder = Request.Builder(),
@@ -49,20 +53,26 @@
         // here so one handle covers both the call and the response.
         val disposable = CompositeDisposable().apply { call.enqueue(createCallback({ e ->
             when (e) {
-                is Right -> {
-                    val value = e.value
-                    // a missing or undecodable body is reported as malformed JSON
-                    val newValue = (if (value == null) {
-                        null
-                    } else {
-                        with(decoderType) { decodeState.decode(value, clazz) }
-                    }) ?: Left(MalformedJsonException(value))
-                    cb(newValue)
-                }
+                is Right -> cb(decodeText(e.value, decodeState, decoderType, clazz))
                 is Left -> cb(e)
             }
         }, { this.addOrDispose(it) })) }
         return disposable.apply { addOrDispose({ call.cancel() }) }
+    }
+
+    private fun <T, D> decodeText(
+        value: String?,
+        decodeState: D,
+        decoderType: Decoder<D>,
+        clazz: Class<T>
+    ): Either<Throwable, T> {
+        // a missing or undecodable body is reported as malformed JSON
+        val newValue = (if (value == null) {
+            null
+        } else {
+            with(decoderType) { decodeState.decode(value, clazz) }
+        }) ?: Left(MalformedJsonException(value))
+        return newValue
     }
 
     fun <T, E> applyParams(
@@ -105,6 +115,43 @@
         }
     }
 
+    // An error body can be anything, such as a proxy's HTML page, so only its start is kept.
+    private const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+
+    /**
+     * The server answered with a status outside 2xx. The message is the status message, which is
+     * empty over HTTP/2.
+     *
+     * @property code the HTTP status code
+     * @property body the text of the error body, cut off if it is very long, or null if it could
+     * not be read
+     */
+    class StatusException(
+        val code: Int,
+        message: String?,
+        val body: String?
+    ) : IOException(message) {
+
+        /**
+         * Decodes [body] by the same rules as the body of a successful response.
+         */
+        fun <T, D> decodeBody(
+            decodeState: D,
+            decoderType: Decoder<D>,
+            clazz: Class<T>
+        ): Either<Throwable, T> = decodeText(body, decodeState, decoderType, clazz)
+    }
+
+    // Failing to read the error body must not hide the status, so it only costs the text.
+    private fun readErrorBody(response: Response): String? = try {
+        response.body()?.use { response.peekBody(MAX_ERROR_BODY_BYTES).string() }
+    } catch (e: IOException) {
+        null
+    } catch (e: IllegalStateException) {
+        // the response was already closed through the disposable
+        null
+    }
+
     fun createCallback(
         cb: (Either<Throwable, String?>) -> Unit,
         dispose: (() -> Unit) -> Unit
@@ -122,10 +169,14 @@
                     // dispose, so disposing the outer handle reaches the response.
                     disposable.addOrDispose({ response.close() })
                     val result: Either<Throwable, String?> = try {
-                        // A non-2xx status becomes a Left carrying the status message; a 2xx
-                        // response with no body yields Right(null), which enqueueDecoded reports
-                        // as malformed JSON.
-                        if (response.isSuccessful) Right(response.body()?.string()) else Left(IOException(response.message()))
+                        // A non-2xx status becomes a Left carrying the status code, the status
+                        // message and the error body; a 2xx response with no body yields
+                        // Right(null), which enqueueDecoded reports as malformed JSON.
+                        if (response.isSuccessful) {
+                            Right(response.body()?.string())
+                        } else {
+                            Left(StatusException(response.code(), response.message(), readErrorBody(response)))
+                        }
                     } catch (e: IOException) {
                         Left(e)
                     }
